Typing in the member login form runs the entire form again for every character in either field, although only the field being edited changes. Make typing cheap, so that a keystroke updates just that field. The form must look and behave exactly as it does now.

The login form keeps username and password as Compose state and reads both directly in its own body: once as the value of each OutlinedTextField, and again in the button's enabled expression. Column is an inline composable, so those reads belong to the form's own recomposition scope. Each character therefore invalidates the whole form. The title call, both fields, a fresh PasswordVisualTransformation, the message check and the button colours are all evaluated again. Compose may skip some children whose arguments are equal, but the body still runs, and typing is the one thing here that happens many times in quick succession.

Two kinds of read have to leave that scope. For the text values, I wrap each field in a small non-inline composable, so the read happens inside its content lambda and only that lambda restarts. For the button, the form needs only to know whether both fields are non-blank, so I put that behind derivedStateOf, which invalidates its reader only when the answer changes. Wrapping the button as well, without a derived value, would still run it on every character. Passing MutableState objects into dedicated field composables would also work, but it changes how the state is declared and used, while the wrapper leaves the delegated variables alone.

Take the username "amy" and then the password "secret", typed one character per frame. Today the form body runs again nine times. With the new lines the first three characters restart only the username's lambda, because the derived value stays false. The "s" turns it true, so the form runs once more to enable the button, and the remaining five characters touch only the password's lambda. A username of a single space still leaves the button disabled, since the isNotBlank conditions are the same.

The wrapper emits no layout node, so the fields remain direct children of the Column with the same padding. Changes to busy or message still restart the form, which is right, as they are rare and affect what it shows. A test should pin down that the button is disabled with one field filled, enabled with both, and disabled again when either is cleared. A composition counter could also check that further typing does not restart the form.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,13 +103,19 @@
     // returns.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Derived, so the form runs again only when the answer flips and not on every keystroke.
+    val filled by remember { derivedStateOf { username.isNotBlank() && password.isNotBlank() } }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text("會員登入", color = RefText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text("帳號") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth().padding(top = 6.dp), label = { Text("密碼") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true,
-        )
+        FieldScope {
+            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text("帳號") }, singleLine = true)
+        }
+        FieldScope {
+            OutlinedTextField(
+                password, { password = it }, Modifier.fillMaxWidth().padding(top = 6.dp), label = { Text("密碼") },
+                visualTransformation = PasswordVisualTransformation(), singleLine = true,
+            )
+        }
         if (message.isNotBlank()) Text(message, Modifier.padding(top = 8.dp), color = RefRed)
         Button(
             onClick = {
@@ -122,10 +129,16 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            enabled = !busy && username.isNotBlank() && password.isNotBlank(),
+            enabled = !busy && filled,
             colors = ButtonDefaults.buttonColors(containerColor = RefRed),
         ) { Text(if (busy) "登入中…" else "登入") }
     }
+}
+
+/** Keeps state reads inside [content], so a change to them re-runs [content] and not the caller. */
+@Composable
+private fun FieldScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
